When the server answers an event batch with 429 or 503 and says in the standard Retry-After header how long to stay away, the sync ignores it. The refused events come due again on the local backoff, as little as one second later, so tills keep pressing an overloaded server and use up retries on attempts bound to fail. Refused events should wait at least as long as the server asks, whether it gives seconds or a date. An excessive value must not park events for more than an hour. Without a usable header, retry timing stays as it is.

The catch-all branch for unexpected statuses treats every answer the same way. It counts the rows as failed, then calls handleFailure for each with a reason built from the status and the body text. Nothing there looks at the response headers, so a server that says "come back in two minutes" is treated exactly like one that simply broke.

The wait itself is settled in nextRetryTime, which takes only the row's retry count and adds backoffMillis to the current clock. That is a sensible guess when the server says nothing. It is the wrong source when the server does, because 429 and 503 are two statuses where HTTP gives the server a way to name the delay. The cost falls on both sides: the server gets traffic it asked not to receive, and the row moves closer to the five-retry limit that handleFailure reports on, without having had a real chance.

Take a row with retryCount 0 and a 503 carrying Retry-After: 120. Today backoffMillis gives 1000 ms, so markFailed stores a retry instant one second ahead and the row is probably picked up by the very next pass. With the header honoured, the wait is the larger of 1000 and 120000, so the row is stored as due two minutes ahead. Now take a row with retryCount 9 and the same header: the backoff is already at its 300000 ms ceiling, which beats 120000, so the stored delay is the same five minutes as before.

That second case is why I want the header to act as a floor and not as a replacement. If a short Retry-After overrode the backoff, a server that always sends one second would flatten the exponential curve and rows that have failed many times would be hammered again. Taking the maximum means the server can only lengthen the wait. It also gives a natural neutral value: zero means no request from the server, and the result is then exactly the present backoff.

The header has two legal forms, a number of seconds and an HTTP date, and a proxy in front of the API may use either. Seconds I can read with toLongOrNull. For the date I prefer Ktor's own fromHttpToGmtDate to a parser of my own, since the HTTP package is already imported here. It throws on text it does not recognise, so I wrap it in runCatching and fall back to zero. A date already in the past gives a negative difference, which also has to become zero. The date form depends on the till's clock being roughly right. With a clock that runs fast the wait shrinks, and at worst the backoff applies as today.

An upper bound matters as much as the floor. These rows are business events, and a misconfigured gateway that answers with a day, or with a date in some distant year, should not silence a till for that long. I settle on one hour: well above the local five-minute ceiling, so ordinary maintenance windows are respected, and short enough that a bad value heals within the same shift. Retry-After: 86400 therefore gives 3600000 ms. The seconds value has to be limited before it is multiplied by 1000, otherwise a very large number could overflow and come out negative.

I restrict this to 429 and 503. Other statuses that land in the same branch, such as 500 or 502, keep the plain backoff even if a header happens to be present, because there the header carries no agreed meaning for this client. The stored reason text, the failure metric and the batch outcome stay as they are in this branch, so the only thing that changes for a caller is when the refused rows come due.

The delay has to travel from the response to nextRetryTime, and handleFailure sits in between. I give handleFailure an extra last parameter that defaults to zero, so calls that pass nothing keep compiling and keep their timing. With retryable false the next retry is still set to now, and the new value plays no part. An alternative is to stop the whole run on such an answer, as the documented 426 case does, but one overloaded route says little about the others, so I leave the route order and flow alone.

One limit I accept knowingly: the wait belongs to the refused rows, not to the route. An event queued a moment later has no stored delay and can still be posted to the same endpoint. Holding a whole route would need state kept between passes and rules for clearing it, which is more than this need justifies, and the wanted result concerns the refused events only.

A test should use a mock HTTP engine and a fake repository that records the retry instant given to markFailed. It should pin 503 with 120 seconds, 429 with a date a few minutes ahead, a header of 86400 limited to one hour, and missing, garbled and past values falling back to one second for a first failure. It should also pin a 500 with the header keeping the backoff, and a high retryCount not being shortened. The clock is read directly from Clock.System, so the assertions need a small tolerance and cannot compare exact instants.

@@ -24,8 +24,10 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -207,6 +209,8 @@
      * - 403 `FEATURE_NOT_LICENSED` → avisa y detiene el sync.
      * - 409 `CAJA_NOT_HELD` → avisa y marca el lote como bloqueado.
      * - 426 → detiene el sync.
+     * - 429 y 503 → fallo reintentable; si traen `Retry-After`, el evento espera al
+     *   menos ese tiempo (con tope de 1 hora).
      * - Otros códigos y errores de red: fallo reintentable (backoff del evento).
      *
      * Sin conexión se detiene antes de la siguiente ruta. Al final purga los
@@ -320,9 +324,24 @@
                 }
                 else -> {
                     syncMetrics.recordFailed(rows.size)
+                    // Only 429 and 503 give Retry-After a meaning here; every other status keeps
+                    // the plain backoff.
+                    val minDelayMs = if (status == 429 || status == 503) {
+                        retryAfterMillis(response.headers[HttpHeaders.RetryAfter])
+                    } else {
+                        0L
+                    }
                     // The status and body text form the stored reason, e.g. "503: " followed by
                     // the server body.
-                    rows.forEach { handleFailure(it, now, retryable = true, reason = "$status: ${response.bodyAsText()}") }
+                    rows.forEach {
+                        handleFailure(
+                            it,
+                            now,
+                            retryable = true,
+                            reason = "$status: ${response.bodyAsText()}",
+                            minDelayMs = minDelayMs,
+                        )
+                    }
                     BatchOutcome(stop = false, accepted = 0)
                 }
             }
@@ -380,9 +399,16 @@
         )
     }
 
-    private suspend fun handleFailure(row: QueuedEvent, now: String, retryable: Boolean, reason: String) {
-        // With retryable false the next retry is set to now instead of a backoff instant.
-        val nextRetry = if (retryable) nextRetryTime(row.retryCount) else now
+    private suspend fun handleFailure(
+        row: QueuedEvent,
+        now: String,
+        retryable: Boolean,
+        reason: String,
+        minDelayMs: Long = 0L,
+    ) {
+        // With retryable false the next retry is set to now instead of a backoff instant, and
+        // minDelayMs is ignored.
+        val nextRetry = if (retryable) nextRetryTime(row.retryCount, minDelayMs) else now
         api.markFailed(row.id, now, nextRetry, reason)
 
         // Los fallos terminales (no-reintentable o 5 reintentos agotados) se reportan al errorReporter.
@@ -422,6 +448,21 @@
     private fun parseErrorCode(body: String): String? =
         runCatching { json.decodeFromString<ErrorResponse>(body).code }.getOrNull()
 
+    /**
+     * Espera en ms pedida por el servidor en `Retry-After` (segundos o fecha HTTP).
+     * 0 si falta, no se entiende o ya pasó; nunca supera [MAX_RETRY_AFTER_MS].
+     */
+    private fun retryAfterMillis(header: String?): Long {
+        val value = header?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before multiplying, so a huge number of seconds cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+        val until = runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull() ?: return 0L
+        return (until - Clock.System.now().toEpochMilliseconds()).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
     // stop tells sendPendingEvents to skip all later routes; accepted counts rows marked sent by
     // this batch.
     private data class BatchOutcome(val stop: Boolean, val accepted: Int)
@@ -441,9 +482,10 @@
 
     // endregion
 
-    private fun nextRetryTime(retryCount: Long): String {
-        // The delay is measured from this moment, not from the pass's now string.
-        val delayMs = backoffMillis(retryCount)
+    private fun nextRetryTime(retryCount: Long, minDelayMs: Long): String {
+        // The delay is measured from this moment, not from the pass's now string. minDelayMs can
+        // only lengthen the backoff, never shorten it.
+        val delayMs = maxOf(backoffMillis(retryCount), minDelayMs)
         val nowMs = Clock.System.now().toEpochMilliseconds()
         return Instant.fromEpochMilliseconds(nowMs + delayMs).toString()
     }
@@ -452,6 +494,9 @@
     // and 9 gives 512 000 ms, capped to 300 000 ms; the shift is limited to 20 so large counts
     // stay within range before the cap.
     companion object {
+        /** Tope de la espera que puede pedir el servidor: 1 hora. */
+        private const val MAX_RETRY_AFTER_MS = 3_600_000L
+
         /** Backoff exponencial: 1s, 2s, 4s, 8s, … con tope de 5 min. */
         private fun backoffMillis(retryCount: Long): Long =
             minOf(1000L * (1L shl minOf(retryCount.toInt(), 20)), 300_000L)
